The payment API keeps only one goods view at a time. When a second screen requests a goods view while the first is still alive, the first view is silently forgotten: it never gets activity results and is never destroyed. Destroying the second screen then sends the first screen's later results to the direct checkout instead of its own view. Each requesting activity should keep its own goods view until it is released, and the host should be able to say which activity a result or a destroy belongs to. Existing calls without an activity must keep working.

Today `requestGoodsView` stores whatever `LanveriaPayDView.getInstance(activity, callback)` returns in one private static field, `mLanveriaPayDView`. `notifyDestroy` and `notifyonActivityResult` check that field. If it is set, they forward to that view, and `notifyDestroy` then clears it. If it is null, they fall back to `CheckoutPay.getInstance()`. This works as long as only one screen ever holds a goods view. Nothing in the file enforces that, and the program has at least two places that request one: an activity that passes `this`, and a helper that passes the game's main activity.

The problem comes from assigning to a single slot. Say activity A requests view VA and then activity B requests view VB. The field now holds VB and VA is unreachable from here. When B is destroyed, `notifyDestroy()` destroys VB and sets the field to null. If A later forwards an activity result through `notifyonActivityResult`, which the helper does, the result goes to `CheckoutPay` and not to VA. When A is torn down, `notifyDestroy()` calls `CheckoutPay.getInstance().onDestroy()` and VA's own `onDestroy` is never called. So the view leaks, and a payment result can go to the wrong receiver.

I want the API to remember every requested view along with the activity that requested it. Results and destruction should then reach the right one. I will replace the field with an `ArrayList` of small holder entries, each pairing the `Activity` with its `ShoppingViewInterface`, kept oldest first. A private static nested class is enough for the holder. Nothing outside needs to see it, and it keeps the list readable without parallel arrays.

I considered a map keyed by activity, and a `WeakHashMap` in particular so that a forgotten activity could be collected. The view very likely holds its activity strongly, since it is built from it, so weak keys would not actually release anything. A plain map also loses ordering, and the existing no-argument calls need "the most recent view" to keep their meaning. A list with a linear search by identity is simpler, keeps the order, and is cheap because there are only ever a handful of entries. The entries hold activities strongly, just as the single field does now until `notifyDestroy` runs, so the lifetime contract does not change.

In `requestGoodsView`, basic info is still updated first, as the existing comment says. The view is still obtained the same way and still returned. If the same activity already has an entry, that entry is removed before the new one is appended. This matches today's behaviour for repeated requests from one screen, where the field was simply overwritten without destroying the older view. I do not want to start destroying views on re-request: `getInstance` probably hands back a shared or rebound instance, and destroying it there could tear down the very view being returned.

The existing `notifyDestroy()` and `notifyonActivityResult(int, int, Intent)` keep their signatures, because both callers use them. They now act on the last entry in the list, which is the most recently requested view still held. `notifyDestroy()` calls `onDestroy` on that view and then drops the entry, in the same order as today. With one view in use, everything stays the same: the view gets the events, is destroyed once, and afterwards events go to `CheckoutPay` until the next request. The difference only appears with two or more views. After the newest is released, the older one gets later results and the next destroy, instead of being skipped.

For callers that know which screen an event belongs to, I add overloads that take the `Activity` first: `notifyDestroy(Activity)` and `notifyonActivityResult(Activity, int, int, Intent)`. They look up the entry whose activity is identical to the argument. If one is found, they forward to its view (and for destroy, drop the entry). If not, they go to `CheckoutPay` just like the old null branch, because an activity without a goods view is the one that paid directly. Users have to call these names, which is why I keep them parallel to the existing ones. Matching is by reference, not `equals`, since activities are identity objects.

The top-of-file comment currently says the API keeps "the LanveriaPayDView it gets" and that events go to "the kept view while one is held". That would no longer be accurate, so I will rewrite it to describe one view per activity, the activity-taking overloads, and the fallback. The field's javadoc is replaced with one describing the list, and the comment about clearing in `notifyDestroy` is reworded to say the entry is dropped and older entries take over.

Here is the two-activity example under the new code. A requests VA, so the list is [A:VA]. B requests VB, so the list is [A:VA, B:VB]. `notifyDestroy()` destroys VB and leaves [A:VA]. A following `notifyonActivityResult(1, -1, data)` reaches VA, where today it reaches `CheckoutPay`. A second `notifyDestroy()` destroys VA and empties the list, and a third goes to `CheckoutPay`. If A instead calls `notifyDestroy(A)` while B's entry is newest, only VA is released and B is untouched, even out of request order.

There are a few edge cases. `notifyDestroy(activity)` for an activity that never requested a view, with other views held, goes to `CheckoutPay` and leaves those views alone. Passing null as the activity finds no entry unless someone requested a view with a null activity, in which case it matches that entry, which is consistent. If `getInstance` returns the same object for two activities, there are two entries pointing at it, and destroying either calls `onDestroy` on the shared view. That is no worse than today, where the single destroy also hit it. Everything here runs on the main thread via activity callbacks, so I leave the list unsynchronised, as the field was.

I need `java.util.ArrayList` imported next to the existing `HashMap` import. The lookup helper is a small private static method returning an index or -1, used by `requestGoodsView` and both overloads. No other file needs to change. Both existing call sites compile unchanged and, in their current single-view use, behave exactly as before.

A test should pin down four things. A single request followed by a result and a destroy reaches the same view once and then falls back to `CheckoutPay`. Two requests from different activities followed by `notifyDestroy()` leave the older view receiving later results. `notifyDestroy(activity)` releases only that activity's view regardless of order. Two requests from the same activity leave a single entry, so one destroy empties the list.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the host app. init stores basic configuration in BConstant and preloads
- * config; requestGoodsView updates that info and keeps the LanveriaPayDView it gets. The host
- * forwards activity results and destruction through notifyonActivityResult and notifyDestroy. Both
- * go to the kept view while one is held and to the CheckoutPay singleton otherwise.
+ * config; requestGoodsView updates that info and keeps the LanveriaPayDView it gets, one per
+ * requesting activity. The host forwards activity results and destruction through
+ * notifyonActivityResult and notifyDestroy. The overloads taking an Activity reach the view kept for
+ * that activity; the others reach the most recently requested view still kept. Either goes to the
+ * CheckoutPay singleton when no matching view is held.
  */
 package com.lanveria.payment.util;
 
@@ -16,6 +18,7 @@
 import com.lanveria.payment.view.LanveriaPayDView;
 import com.lanveria.payment.view.ShoppingViewInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -41,10 +44,11 @@
     public static final String ACTION_PRELOAD_FINISHED = ByPayApi.class.getName()+".ACTION_PRELOAD_FINISHED";
 
 	/**
-	 * Set by requestGoodsView and cleared by notifyDestroy; while it is non-null it receives the
-	 * forwarded events instead of CheckoutPay.
+	 * Views kept by requestGoodsView, oldest first, at most one per activity. An entry is dropped
+	 * when notifyDestroy releases its view; while an entry matches, it receives the forwarded events
+	 * instead of CheckoutPay.
 	 */
-	private static ShoppingViewInterface mLanveriaPayDView;
+	private static final ArrayList<GoodsViewEntry> mGoodsViews = new ArrayList<GoodsViewEntry>();
 
 	/**
      * 请求商品界面的view
@@ -54,16 +58,39 @@
                                                          NameValuePair...basicInfo) {
         // basicInfo goes to BConstant before the view is obtained.
         ByPayApi.updateBasicInfo(basicInfo);
-        mLanveriaPayDView = LanveriaPayDView.getInstance(activity, callback);
-        return mLanveriaPayDView;
+        ShoppingViewInterface view = LanveriaPayDView.getInstance(activity, callback);
+        // A repeated request from the same activity replaces its entry without destroying it.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            mGoodsViews.remove(index);
+        }
+        mGoodsViews.add(new GoodsViewEntry(activity, view));
+        return view;
     }
 
 	public static void notifyDestroy() {
-		if (mLanveriaPayDView != null) {
-			mLanveriaPayDView.onDestroy();
-			// Once cleared, later results and destroy calls go to CheckoutPay until
-			// requestGoodsView runs again.
-			mLanveriaPayDView = null;
+		if (!mGoodsViews.isEmpty()) {
+			int last = mGoodsViews.size() - 1;
+			mGoodsViews.get(last).view.onDestroy();
+			// Once dropped, later results and destroy calls go to the next most recent view,
+			// or to CheckoutPay when none is left, until requestGoodsView runs again.
+			mGoodsViews.remove(last);
+		} else {
+			// A checkout paid without the goods view (payDirectly) is released here.
+			CheckoutPay.getInstance().onDestroy();
+		}
+	}
+
+	/**
+	 * 销毁指定activity的商品界面
+	 * 
+	 * @param activity the activity that requested the goods view
+	 */
+	public static void notifyDestroy(final Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			mGoodsViews.get(index).view.onDestroy();
+			mGoodsViews.remove(index);
 		} else {
 			// A checkout paid without the goods view (payDirectly) is released here.
 			CheckoutPay.getInstance().onDestroy();
@@ -78,8 +105,27 @@
 	 */
 	public static void notifyonActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		if (mLanveriaPayDView != null) {
-			mLanveriaPayDView.onActivityResult(requestCode, resultCode, data);
+		if (!mGoodsViews.isEmpty()) {
+			mGoodsViews.get(mGoodsViews.size() - 1).view.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A checkout paid without the goods view (payDirectly) gets its result here.
+			CheckoutPay.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 将onActivityResult的结果传给指定activity的商品界面
+	 * 
+	 * @param activity the activity that received the result
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public static void notifyonActivityResult(final Activity activity, final int requestCode,
+			final int resultCode, final Intent data) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			mGoodsViews.get(index).view.onActivityResult(requestCode, resultCode, data);
 		} else {
 			// A checkout paid without the goods view (payDirectly) gets its result here.
 			CheckoutPay.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -106,6 +152,15 @@
     private static void initPays(Application app) {
     }
 
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mGoodsViews.size(); i++) {
+            if (mGoodsViews.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setOnGoodsTypeStatuChangedListener(OnGoodsAvailableStatuChangedListener
                                                                   onGoodsAvailableStatuChangedListener){
         // Held in a static BConstant field; each call replaces the previous listener.
@@ -115,4 +170,14 @@
     public interface OnGoodsAvailableStatuChangedListener {
         void onGoodsAvailableStatuChanged(SparseArray<Boolean> goodsAvailabelStatu);
     }
+
+    private static class GoodsViewEntry {
+        final Activity activity;
+        final ShoppingViewInterface view;
+
+        GoodsViewEntry(Activity activity, ShoppingViewInterface view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
 }
